When the device list passed to the shortcut-publishing body holds the same Bluetooth address more than once, each copy becomes its own shortcut with the same id. The duplicates also use up slots under the per-activity shortcut limit, so distinct devices further down the list can be left out. If an unnamed copy comes first, the shortcut is labelled "Device" even when a later copy knows the real name. Publish one shortcut per address instead, in list order, and prefer a named entry for that address. The shortcut limit should then count distinct devices.

Case 4 of `o` turns a list of `BluetoothDeviceState` entries into dynamic shortcuts. It passes the raw `devices` list and `maxShortcuts` to `ck0.L0`, and that call probably keeps only the first `maxShortcuts` entries. Each surviving entry becomes a `TaggedHolder2` whose id is `mj3.s("BtDevice_", device.address)`. The comment at that spot already says that two entries with the same address produce the same shortcut id. Nothing earlier in the body removes such repeats, so they all reach `setDynamicShortcuts` and the shortcut saver.

Repeats cause three problems. Two holders share an id, so one shortcut is at best redundant and at worst rejected by the platform. Each repeat also takes a slot under the limit, and a distinct device that would have fit is dropped. The label is read from whichever copy comes first, so an unnamed first copy falls back to "Device" while a later copy carries the name.

The duplicates need to be removed before the limit is applied, not after. If I filtered after `ck0.L0`, repeats would already have taken slots. I also considered a seen-set inside the shortcut loop, but that has the same flaw. So I will walk `devices` once into a `LinkedHashMap` keyed by `address` and hand the map's values to `ck0.L0` as a new `ArrayList`. A `LinkedHashMap` keeps the order of first insertion. Putting a new value for an existing key does not move that key. That lets me swap in a better copy and still keep the device's position from its first appearance. The rule is to keep the first entry for each address, unless the kept one has a null `name` and a later one has a name. The named copy replaces it, and its `deviceClass` then chooses the icon, which fits because that copy is the more complete one.

Examples, assuming `ck0.L0` takes a prefix. Say the list is A (no name, class 256), B ("Keyboard"), A ("Mouse", class 512), and the limit is 5. Today that gives three holders: "Device" with the 256 icon as BtDevice_A, "Keyboard" as BtDevice_B, and "Mouse" as a second BtDevice_A. With the change it gives two: "Mouse" with the 512 icon as BtDevice_A in first position, then "Keyboard". Now take the list A, A, B with a limit of 2. Today both copies of A are kept and B is lost. With the change the result is A and B.

Edge cases. Within the loop the unique map never stores a null value, so `get` returning null means the address is new. A null `address` is still usable as a `LinkedHashMap` key, and all entries with a null address fold into one, which matches them sharing the id `BtDevice_null` today. One difference is that a null element now fails in the pre-pass wherever it sits in the list. Before, it failed only if it fell inside the limit. Bonded-device lists probably never contain nulls, and the body already dereferences the list eagerly, so I accept this. An empty list gives an empty distinct list, and the rest of the body behaves as it does now. The limit is still computed the same way; only its input changes.

Other required changes: an import for `LinkedHashMap`, and an update to the comment before `maxShortcuts` so it no longer says `ck0.L0` gets the raw list. The comment about shared shortcut ids becomes untrue and has to say that ids are now unique. The class header also describes this body, so it should mention one shortcut per address. The API-32 copy step, the publishing branch and the saver calls all work on `finalShortcutList` and need nothing new. They simply see fewer holders when the input had repeats.

A test should pass a list with a repeated address and check that the saver receives one holder per address, in first-appearance order. It should check that the named copy's label and icon win over an unnamed earlier copy. It should also check that with a limit of 2, the list A, A, B yields both A and B.

@@ -3,8 +3,8 @@
  * runs. A caller invokes e, which asks h for a fresh copy bound to the given completion and then
  * runs that copy's o with fj5.u as the resume value. h copies argument and receiver into the new
  * instance. For some cases it sets receiver to the value handed to e instead, so o can read that
- * scope, Ranked or ConfigValue. The bodies range from publishing Bluetooth device shortcuts and
- * reading a file to writing config entries and updating view-model state.
+ * scope, Ranked or ConfigValue. The bodies range from publishing Bluetooth device shortcuts, one
+ * per address, and reading a file to writing config entries and updating view-model state.
  */
 package unnamed;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -265,13 +266,27 @@
                 
                 Set targetCategory = zl4.p("io.cyrivik.blek.category.TEXT_SHARE_TARGET");
                 
+                // Entries sharing an address would publish the same shortcut id and waste slots
+                // under the limit, so each address is kept once, at its first position in the
+                // list. A later entry with a name replaces an earlier unnamed one for that address.
+                LinkedHashMap<String, BluetoothDeviceState> uniqueDevices = new LinkedHashMap<>();
+                Iterator<BluetoothDeviceState> srcIter = devices.iterator();
+                while (srcIter.hasNext()) {
+                    BluetoothDeviceState candidate = srcIter.next();
+                    BluetoothDeviceState kept = uniqueDevices.get(candidate.address);
+                    if (kept == null || (kept.name == null && candidate.name != null)) {
+                        uniqueDevices.put(candidate.address, candidate);
+                    }
+                }
+                List distinctDevices = new ArrayList(uniqueDevices.values());
+                
                 // API 25 and above ask ShortcutManager for the per-activity limit, while older
-                // versions use 5. ck0.L0 receives the device list and this limit, and only what it
-                // returns is turned into shortcuts.
+                // versions use 5. ck0.L0 receives the de-duplicated device list and this limit, and
+                // only what it returns is turned into shortcuts.
                 int maxShortcuts = (Build.VERSION.SDK_INT >= 25) 
                     ? ctx.getSystemService(ShortcutManager.class).getMaxShortcutCountPerActivity() 
                     : 5;
-                Iterable limitedDevices = ck0.L0(devices, maxShortcuts);
+                Iterable limitedDevices = ck0.L0(distinctDevices, maxShortcuts);
                 
                 ArrayList shortcutHolders = new ArrayList(dk0.h0(limitedDevices, 10));
                 
@@ -302,8 +317,8 @@
                         icRes = 2131755014;
                     }
                     
-                    // The id is built from the BtDevice_ prefix and the address, so two entries
-                    // with the same address produce the same shortcut id.
+                    // The id is built from the BtDevice_ prefix and the address; addresses were
+                    // de-duplicated above, so every shortcut id in this list is distinct.
                     String shortcutId = mj3.s("BtDevice_", device.address);
                     
                     TaggedHolder2 builder = new TaggedHolder2(ctx, shortcutId);
